Transition styles can only be parsed from their exact lowercase form, so strings typed by people, like "Wipe" or " none ", are rejected. Add a forgiving way to parse them that ignores case and surrounding whitespace. The strict parsing used for serialized data must stay exactly as it is.

Today fromValue is the only way to turn a string into a TransitionStyleType. It loops over values() and compares each constant's value with String.equals. Its own comment states that "Wipe", "NONE" or null fall through to the IllegalArgumentException. That is right for XML and JSON, where the annotations fix the exact spelling. It is awkward for anything typed by hand, such as a configuration entry, a command-line flag or a request parameter. Every such caller would need to lower-case and trim the string first, and would probably forget the trim.

I am not loosening fromValue itself. Its strictness is documented and callers may depend on it, so "Wipe" must keep throwing. I am adding a separate static parser next to it. It uses the same linear scan in declaration order but matches with equalsIgnoreCase against the trimmed input. I prefer equalsIgnoreCase over lower-casing the input with toLowerCase(), because it compares character by character and does not depend on the default locale. All twelve strings are plain ASCII and differ from each other even when case is ignored, so each accepted string still resolves to exactly one constant.

Failures behave like fromValue. null skips the loop and throws IllegalArgumentException with a null message, and an unknown string throws with the original, untrimmed input as the message. An input of only spaces trims to "", matches nothing and throws. Jackson and JAXB keep using the annotation strings and never see the lenient path. The getStyle default of NONE in TransitionType is untouched. The class comment at the top says fromValue is the parser, so it has to mention the lenient variant too.

Examples: under the present code, fromValue("Wipe") throws IllegalArgumentException("Wipe"), and there is nothing else to call. With the new parser, "Wipe" gives WIPE, " none " gives NONE and "DISSOLVE" gives DISSOLVE, while "sparkle" still throws with message "sparkle". A test should cover those cases, null, an all-blank string, and that fromValue("Wipe") still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps the twelve transition animation styles between XML/JSON strings and Java constants. Each
  * constant stores the same string as its annotations. value() yields that string, and fromValue
- * parses one back, throwing on anything it does not know. TransitionType holds one in its style
+ * parses one back, throwing on anything it does not know. fromLenientValue does the same but
+ * ignores case and surrounding whitespace, for strings typed by people rather than serialized.
+ * TransitionType holds one in its style
  * field and reads it through getStyle, which returns NONE when no style was set. NONE therefore
  * stands for both an explicit "none" and a missing attribute.
  */
@@ -169,4 +171,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Lenient counterpart of fromValue for hand-written input: surrounding whitespace is ignored
+    // and letters are compared without regard to case, so " Wipe " and "NONE" resolve to WIPE and
+    // NONE. Unknown strings and null still throw, exactly as fromValue does.
+    public static TransitionStyleType fromLenientValue(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (TransitionStyleType c: TransitionStyleType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
